The login and home page tests cover the successful paths well but leave gaps. An unknown user name and a wrong admin password are never tried. The per-name attempt limit is never shown to spare other users. A failure page in English is never checked. The two tests that edit the server config copy the same read, edit and restore steps. If their text edit matches nothing, they fail for an unclear reason. Nothing checks that the application works normally again once a changed config, topic or display setting is put back.

Two tests change the server config while the application runs. unreachableServerIsReportedAtLogin and homeLinksTheGroupsMailAddress each call RunningApp.start(), resolve dradanix-server.cfg under RunningApp.CUSTOMER, read the bytes, write an edited copy and restore the bytes in a finally block. The first edits with replaceAll("PORT = \\d+", ...). The second edits with a literal replace of "EMAIL = dradanix@localhost". Neither checks that its edit did anything.

That matters because a no-op edit makes the test fail in a confusing place. Suppose the config spelled the line "PORT=4711". The regex would not match and the file would be written back unchanged. The demo login would then succeed, and the assertion on errmsg.jsp would fail with no message. The email test behaves the same way: an unmatched literal leaves the old address, and the entity assertion fails without saying why. I want one helper, editConfig. It starts the application, reads the config, asserts with a message that the regex matches, writes the replaced text and returns the original bytes. A matching restoreConfig writes those bytes back.

I return the bytes and keep try/finally in each test rather than passing the test body to the helper as a callback. The file is written in a plain, older Java style. It writes new HashSet<String> without the diamond and has no lambdas anywhere. Restoring in a finally block is already the file's idiom, and the header comment promises exactly that. For the email edit I pass the old text through Pattern.quote, so it is still matched literally, as the old replace call did. Neither replacement string contains a dollar sign or a backslash, so replaceAll treats both replacements as plain text.

The topic setup in homeRereadsSortsOpensPreferencesAndLogsOut builds directories and topic.properties files by hand. The dateless orders come from splitting strings such as "1000 Zeta" on a space. A small addOrder helper takes the order id and the property lines, creates the directory, joins the lines with newlines and returns the path. The written files keep the same content. For example, addOrder("ORD-1000","company=Zeta") writes "company=Zeta\n", exactly what the loop wrote for "1000 Zeta". ORD-1004 still gets the description with quotes that must come out as &quot;. Because the paths are kept, the finally block can delete zeta and beta directly instead of resolving their names a second time.

Once the finally block has run, the test never checks that a reread forgets what was removed. It already rereads after adding topics, so one more rereadOrd after the clean-up is cheap. It should show no selectorder field for ORD-1000, ORD-1004 or ORD-1005, and it should still list ORD-1001. It should also no longer show "value=\"Plant 1: North\"", because the tree file bytes have been written back. This needs the String page declaration to move. The variable inside the try block is scoped to that block, so declaring it at the reread and reusing it for the preferences page works.

For the unreachable server, I add one more assertion inside the try. errmsg.jsp is the same page the servlet error test reaches, and that test finds icon_stop_gross.png there, so the connection failure page should show it as well. After restoring the config, a fresh demo login should list selectorder:ORD-1001:localhost again. The test itself relies on the config being read at login time, since it edits the file under a running server, so the restored port should take effect at once. Every later test that logs in depends on this anyway.

In the login test, only the wrong password for a known user is tried. An unknown user name, "nobody", should reach the same login_failed.jsp with the same message "Benutzername oder Passwort ist ungültig.". That page wording does not say which of the two fields was wrong, so both cases should look alike. One wrong try for a name that is never used again cannot trip the attempt limit.

The comment on the attempt limit says it counts per user name across sessions. The test only shows the locked name being refused. After viewer is locked, I add a login as demo from the same browser. It must list the ORD-1001 topic, which pins down that the lock is not global and not tied to the session.

Language is tested only on the login page and on the logout button. A new test switches a browser to English with the empty-credentials post used earlier in the file. It then fails a login and checks that login_failed.jsp comes back without the German message. A second, untouched browser still gets the German text. I do not assert any English wording, because nothing in this file states it. I use the throwaway names "nobody-en" and "nobody-de" on purpose. Wrong passwords for demo would add to demo's count under the shared limit and could lock the account every other test uses.

The admin test only covers the right password. A wrong one from a new browser should end on login_failed.jsp and must not show the config path. I check for the bare "dradanix-server.cfg" rather than the full path, so any trace of the admin page counts. A single failed admin try stays well below the three failed tries the viewer case needs to trigger the lock.

For the mail address, the check of "&#64;&#109;&#252;&#108;" stays. I add that the plain text "auftrag@müller.example" does not appear, which is the point of encoding each character. After restoring the config, the next login should carry the original address, encoded the same way. "@loc" from "dradanix@localhost" gives "&#64;&#108;&#111;&#99;". That shows the restore took effect.

In eachTopicListKeepsItsOwnDisplayMode, the finally block posts the choices 1, 2, 0 back. Nothing then checks that they bring the display back. A final get of dradanix_home.jsp should contain "value=\"ORD-1001:Spring catalogue\"", the same text the other browser kept with those settings. If the restore ever failed, later tests would break, and this assertion points at the real cause.

No check is dropped or loosened. Every existing assertion stays and only gains company. The class comment still holds: tests that touch the config or data directories restore them in finally blocks, now partly through the helpers. No new import is needed, since Pattern, Path and Files are already imported. RunningApp is used only through members the file already calls: start, CUSTOMER, data, webroot, delete and Browser.

One edge remains. restoreConfig does not call RunningApp.start(), because it only runs after editConfig has started the application and CUSTOMER is set. Each helper does one job, so a failing assertion still names what broke.

@@ -42,6 +42,37 @@
 		// A set of the pool directory names lets a test find the pool a login created by taking
 		// the difference.
 		return new HashSet<String>(Arrays.asList(RunningApp.webroot.resolve("pools").toFile().list()));
+	}
+
+	/**
+	 * Replaces every match of regex in the server config, with replacement taken as in
+	 * String.replaceAll, and returns the original bytes, which the caller writes back with
+	 * restoreConfig in a finally block. The test fails at once if regex matches nothing, so a
+	 * reworded config cannot turn the edit into a silent no-op.
+	 */
+	private static byte[] editConfig(String regex, String replacement) throws Exception {
+		// Ensures the application is running before its config path is read.
+		RunningApp.start();
+		Path cfg=RunningApp.CUSTOMER.resolve("dradanix-server.cfg");
+		byte[] before=Files.readAllBytes(cfg);
+		String text=new String(before,"UTF-8");
+		assertTrue("config matches "+regex,Pattern.compile(regex).matcher(text).find());
+		Files.write(cfg,text.replaceAll(regex,replacement).getBytes("UTF-8"));
+		return before;
+	}
+
+	/** Writes back the config bytes that editConfig returned. */
+	private static void restoreConfig(byte[] before) throws Exception {
+		Files.write(RunningApp.CUSTOMER.resolve("dradanix-server.cfg"),before);
+	}
+
+	/** Creates the order directory id with a topic.properties holding the given lines. */
+	private static Path addOrder(String id, String... lines) throws Exception {
+		Path dir=Files.createDirectories(RunningApp.data.resolve("orders/"+id));
+		StringBuilder props=new StringBuilder();
+		for (String line : lines) props.append(line).append('\n');
+		Files.write(dir.resolve("topic.properties"),props.toString().getBytes("UTF-8"));
+		return dir;
 	}
 
 	@Test
@@ -66,26 +97,25 @@
 
 	@Test
 	public void unreachableServerIsReportedAtLogin() throws Exception {
-		// Ensures the application is running before its config path is read.
-		RunningApp.start();
-		Path cfg=RunningApp.CUSTOMER.resolve("dradanix-server.cfg");
-		byte[] before=Files.readAllBytes(cfg);
 		int port;
 		// The port is freed again before it is used, so nothing listens there and the connection
 		// fails.
 		try (java.net.ServerSocket s=new java.net.ServerSocket(0)) {
 			port=s.getLocalPort();
 		}
-		Files.write(cfg,new String(before,"UTF-8").replaceAll("PORT = \\d+","PORT = "+port).getBytes("UTF-8"));
+		byte[] before=editConfig("PORT = \\d+","PORT = "+port);
 		try {
 			RunningApp.Browser b=new RunningApp.Browser();
 			String page=b.login("demo","demo");
 			assertTrue(b.lastUrl.endsWith("/errmsg.jsp"));
 			assertTrue(page.contains("Die Verbindung zum Server localhost ist fehlgeschlagen."));
+			assertTrue(page.contains("icon_stop_gross.png"));
 		} finally {
 			// The original config bytes are written back even when an assertion fails.
-			Files.write(cfg,before);
-		}
+			restoreConfig(before);
+		}
+		// The config is read again at the next login, so the restored port works at once.
+		assertTrue(new RunningApp.Browser().login("demo","demo").contains("name=\"selectorder:ORD-1001:localhost\""));
 	}
 
 	@Test
@@ -101,6 +131,10 @@
 		page=b.login("demo","wrong");
 		assertTrue(b.lastUrl.endsWith("/login_failed.jsp"));
 		assertTrue(page.contains("Benutzername oder Passwort ist ung\u00fcltig."));
+		// An unknown user name gets the same page, so it does not tell which of the two was wrong.
+		page=b.login("nobody","wrong");
+		assertTrue(b.lastUrl.endsWith("/login_failed.jsp"));
+		assertTrue(page.contains("Benutzername oder Passwort ist ung\u00fcltig."));
 		// Empty credentials lead back to index.jsp with a prompt, not to login_failed.jsp.
 		page=b.login("","");
 		assertTrue(b.lastUrl.endsWith("/index.jsp"));
@@ -115,6 +149,25 @@
 		page=b.login("viewer","viewer");
 		assertTrue(b.lastUrl.endsWith("/index.jsp"));
 		assertTrue(page.contains("Zu viele fehlgeschlagene Anmeldeversuche."));
+		// The lock holds for viewer only; demo still logs in from the same browser.
+		page=b.login("demo","demo");
+		assertTrue(page.contains("name=\"selectorder:ORD-1001:localhost\""));
+	}
+
+	@Test
+	public void loginFailureFollowsTheChosenLanguage() throws Exception {
+		// Throwaway user names, so these tries count toward no account that other tests use.
+		RunningApp.Browser b=new RunningApp.Browser();
+		b.post("login","username","","password","","langEnglish","English");
+		String page=b.login("nobody-en","wrong");
+		assertTrue(b.lastUrl.endsWith("/login_failed.jsp"));
+		assertFalse(page.contains("Benutzername oder Passwort ist ung\u00fcltig."));
+
+		// Another browser, which switched nothing, still gets the German page.
+		RunningApp.Browser german=new RunningApp.Browser();
+		page=german.login("nobody-de","wrong");
+		assertTrue(german.lastUrl.endsWith("/login_failed.jsp"));
+		assertTrue(page.contains("Benutzername oder Passwort ist ung\u00fcltig."));
 	}
 
 	@Test
@@ -127,6 +180,12 @@
 		assertTrue(page.contains("/customer/dradanix-server.cfg"));
 		assertTrue(page.contains("<td>ANserver</td><td>localhost</td>"));
 		assertTrue(page.contains(RunningApp.webroot.toAbsolutePath().toString()));
+
+		// A wrong admin password is refused like any other and shows no configuration.
+		RunningApp.Browser wrong=new RunningApp.Browser();
+		page=wrong.login("admin","wrong");
+		assertTrue(wrong.lastUrl.endsWith("/login_failed.jsp"));
+		assertFalse(page.contains("dradanix-server.cfg"));
 	}
 
 	@Test
@@ -141,14 +200,11 @@
 		// The session id is the part of the new pool's name before "-demo-".
 		String sessionId=own.iterator().next().split("-demo-")[0];
 
-		Path added=RunningApp.data.resolve("orders/ORD-1004");
-		Files.createDirectories(added);
 		// The quotes in the description must come out as &quot; in the button value.
-		Files.write(added.resolve("topic.properties"),"description=Leaflet \"A5\"\nnumber=1004\ncompany=Alpha Ltd\ndeadline=2025-06-01\n".getBytes("UTF-8"));
-		for (String undated : new String[] {"1000 Zeta","1005 Beta"}) {   // no deadline
-			Path d=Files.createDirectories(RunningApp.data.resolve("orders/ORD-"+undated.split(" ")[0]));
-			Files.write(d.resolve("topic.properties"),("company="+undated.split(" ")[1]+"\n").getBytes("UTF-8"));
-		}
+		Path added=addOrder("ORD-1004","description=Leaflet \"A5\"","number=1004","company=Alpha Ltd","deadline=2025-06-01");
+		// Two orders with no deadline.
+		Path zeta=addOrder("ORD-1000","company=Zeta");
+		Path beta=addOrder("ORD-1005","company=Beta");
 		Path tree=RunningApp.data.resolve("trees/plant1/topic.properties");
 		byte[] treeProps=Files.readAllBytes(tree);
 		// The tree folder title is changed to include a colon and a word, which must appear on the
@@ -174,12 +230,19 @@
 			// The added topics are removed and the tree file restored even when an assertion
 			// fails.
 			RunningApp.delete(added);
-			RunningApp.delete(RunningApp.data.resolve("orders/ORD-1000"));
-			RunningApp.delete(RunningApp.data.resolve("orders/ORD-1005"));
+			RunningApp.delete(zeta);
+			RunningApp.delete(beta);
 			Files.write(tree,treeProps);
 		}
 
-		String page=b.post("dradanix_home","menu-selected-envset","x");
+		// A further reread drops the removed orders and no longer shows the changed tree title.
+		String page=b.post("dradanix_home","rereadOrd","x");
+		for (String gone : new String[] {"ORD-1000","ORD-1004","ORD-1005"})
+			assertFalse(gone,page.contains("name=\"selectorder:"+gone+":localhost\""));
+		assertTrue(page.contains("name=\"selectorder:ORD-1001:localhost\""));
+		assertFalse(page.contains("value=\"Plant 1: North\""));
+
+		page=b.post("dradanix_home","menu-selected-envset","x");
 		assertTrue(b.lastUrl.endsWith("/dradanix_prefer_topic.jsp"));
 		assertTrue(page.contains("name=\"topicsorting\""));
 
@@ -199,17 +262,19 @@
 
 	@Test
 	public void homeLinksTheGroupsMailAddress() throws Exception {
-		RunningApp.start();
-		Path cfg=RunningApp.CUSTOMER.resolve("dradanix-server.cfg");
-		byte[] before=Files.readAllBytes(cfg);
 		// An address with a non-ASCII character checks the entity encoding.
-		Files.write(cfg,new String(before,"UTF-8").replace("EMAIL = dradanix@localhost","EMAIL = auftrag@m\u00fcller.example").getBytes("UTF-8"));
+		byte[] before=editConfig(Pattern.quote("EMAIL = dradanix@localhost"),"EMAIL = auftrag@m\u00fcller.example");
 		try {
+			String page=new RunningApp.Browser().login("demo","demo");
 			// "@m\u00fcl", one entity per character
-			assertTrue(new RunningApp.Browser().login("demo","demo").contains("&#64;&#109;&#252;&#108;"));
+			assertTrue(page.contains("&#64;&#109;&#252;&#108;"));
+			// the address never stands in plain text
+			assertFalse(page.contains("auftrag@m\u00fcller.example"));
 		} finally {
-			Files.write(cfg,before);
-		}
+			restoreConfig(before);
+		}
+		// The next login links the restored address: "@loc", one entity per character.
+		assertTrue(new RunningApp.Browser().login("demo","demo").contains("&#64;&#108;&#111;&#99;"));
 	}
 
 	@Test
@@ -230,6 +295,8 @@
 			// Restores the choices 1, 2, 0 even when an assertion fails.
 			b.post("dradanix_home","dispname-1","1","dispname-2","2","dispname-3","0","prefokay","OK");
 		}
+		// With the restored choices b shows the same text as the other browser again.
+		assertTrue(b.get("dradanix_home.jsp").contains("value=\"ORD-1001:Spring catalogue\""));
 	}
 
 	@Test
